A load can crash or stall when a unit's level list has an unexpected shape. If the list is missing or empty, doLoad throws inside the unit's task queue, so the load never ends and the unit's queue entry is never released. If level 0 is the only level, the cache lookup throws whenever ordinary cached items exist. When trimming leaves no level to fetch and there is no bid level, the chain starts with nothing to load even though a usable cache is in hand. These cases should end cleanly: reuse the cache, use the bid ad, or fail with -10002.

The loader depends on the unit's level list in several places and assumes it is never empty. In doLoad, the task body reads levels.get(0) before it does anything else, and the comment there says so directly: get(0) assumes the level list is not empty. That task body runs inside AdTaskManager under unitId. The comment above the enqueue names the paths that end a load and release the queue: onCacheLoaded, the chain's onError, and onTimeout. An exception thrown before startLoadTimer reaches none of them. The load timer is never started, no failure reaches the callback, and the entry keyed by unitId probably stays in the queue, blocking later loads of the same unit.

The empty list can arrive by two routes. The first is a unit that reports hasAd yet carries a null or empty level list. onUnit checks only hasAd before calling onLoadStart, and it passes unit.getLevelList() to the placement validator without looking at it. The second route comes from doLoad itself. A leading level 0 is taken out with adUnit.getLevelList().remove(0), which shrinks the unit's own list. For a unit configured with only the bid level, the list is empty from that point on. If the unit object is reused by later loads of the same id, those loads see the empty list from the start; whether that happens still has to be checked. Either way, an empty list has to be handled both where the unit arrives and where the task reads it.

The bid-only unit also breaks one step further along, in findValidCache. That method drops level-0 items from the list it gets back and then reads adUnit.getLevelList().get(size - 1) to find the last configured level. With level 0 removed, that read throws as soon as any ordinary cached item exists for the unit. When no ordinary level is configured, no such item can belong to a level that will ever be fetched or compared. It is stale in the same sense as the items the method already discards for being beyond the last level.

The third weakness sits in the trimming branch. When a cache is not from the first level and is older than the optimize interval, the loop finds the cache's position, steps back one, and collects the remaining levels, skipping any whose hasAd is false. If every level from that index on lacks ads, fetchLevels ends up empty. If no bid level was taken out either, the chain is still built and started with nothing to load. At best it probably reports failure. At worst only the load timer ends the load. In both outcomes the load fails while the cache that led down this branch is still valid and sitting in CacheManager.

For the unit callback, I'll widen the existing early exit rather than add a new error. A unit whose level list is null or empty has, for loading purposes, no ads, so it fails exactly like !unit.hasAd(): reportError(7), onLoadFailed with -10002 "广告位未配置广告", and no onLoadStart. I read the list once into a local for the check. This is the one change a caller notices directly: such a unit now fails before onLoadStart, where today it reaches onLoadStart and then breaks later in doLoad.

In doLoad the same condition needs a guard before get(0), because this is where the list is shrunk and where an exception does the most damage. The guard has to end the load properly: report, fail, and dequeue. The chain's onError already does that sequence inline, and onTimeout repeats it. A third inline copy would be worse than a small private helper that reports error stage 7, calls onLoadFailed, dequeues under unitId, and sends unit_load with status 1 together with the code and message, the same arguments onTimeout uses. I'll also update the comment above enqueue so it names this new path among those that call dequeue. Otherwise the comment would become false.

I considered a different fix: stop mutating the unit's list by copying it and taking level 0 out of the copy. It is tempting, but findValidCache, the first-level check, the trim loop and the hit-level loop all read adUnit.getLevelList() directly and rely on level 0 being gone. Switching all of them to a local list changes far more than these edge cases need, and it also changes what the placement validator sees. The guards keep today's behaviour for every well-formed unit and only change what happens when the list is empty.

In findValidCache, I check for an empty level list before reading the last level. If it is empty, every remaining item is removed from CacheManager, with a log line in the same style as the existing "无效缓存, 移除", and the method returns null. This matches the rule the method already follows for items beyond the last level: with no level left besides 0, every ordinary item counts as beyond it. It also means a non-null cacheItem in doLoad always comes with a non-empty list, so the later adUnit.getLevelList().get(0) in the first-level comparison stays safe without its own check.

With no ordinary cache, a bid-only unit then takes one of two paths. If a level-0 item exists, the optimize branch walks the levels from last to first. With nothing to walk, hitLevel stays null and the bid ad becomes the result, which is correct. I'll extend the comment there to say this path also covers a unit whose only level was level 0. If no level-0 item exists, the final branch copies an empty list and the chain runs with just the bid level, which is what it exists for. I leave that path alone.

For the empty fetch list, I add a check just before the chain is built. If fetchLevels is empty and bidLevel is null, a cacheItem that survived to this point is used through onCacheLoaded(true, cacheItem), the same flag every other cache-reuse path passes. Otherwise the load fails through the new helper. That second case should be unreachable, because the full-copy branch only yields an empty list after level 0 was removed, which means bidLevel is set. Still, failing cleanly costs nothing and beats starting an empty chain. When bidLevel is present, the chain still starts even with no other levels, because the bid level alone is a real load. I'll also add a sentence to the trim comment pointing at this outcome.

Two examples show the effect. Take a unit configured with only level 0, where CacheManager holds items for levels 2 and 1 plus a level-0 item older than the optimize interval. Today bidLevel is removed, the list is empty, and findValidCache throws on get(-1). The task dies, and nothing fails or dequeues. With the new lines, both ordinary items are removed and null is returned. The optimize branch finds no level to walk, logs "未找到比竞价更高ecpm的层级", and loads the bid item.

Now take levels [1,2,3], where levels 2 and 3 currently have hasAd false, a level-3 cache older than the interval, and no level 0. Today index becomes 1, fetchLevels ends up empty, and an empty chain starts. With the new lines, the level-3 cache is loaded directly and the task is dequeued through onCacheLoaded.

Tests should cover four cases. A unit whose level list is empty while hasAd is true fails with -10002 and never calls onLoadStart. A level list that becomes empty before the task runs fails with -10002 and releases the unit's queue entry, so a following load of the same unit runs. A unit with only level 0 and ordinary cached items leaves CacheManager without those items and succeeds with the bid item. A trimmed fetch list with no ads and no bid level succeeds with the existing cache without starting a chain. Well-formed units with several levels should follow exactly the paths they follow today.

@@ -96,9 +96,10 @@
                     @Override
                     public void run() {
                         adUnit = unit;
-                        // A unit without ads fails at once with -10002 and never reaches
-                        // onLoadStart.
-                        if (!unit.hasAd()) {
+                        // A unit without ads, or whose level list is missing or empty, fails at
+                        // once with -10002 and never reaches onLoadStart.
+                        List<AdLevel> unitLevels = unit.getLevelList();
+                        if (!unit.hasAd() || unitLevels == null || unitLevels.isEmpty()) {
                             AdError adError = new AdError(-10002, "广告位未配置广告");
                             reportError(7, adError, false);
                             onLoadFailed(adError);
@@ -149,14 +150,22 @@
     @Override
     protected void doLoad(final Context context) {
         // The body runs through AdTaskManager under unitId. Each path that ends the load
-        // (onCacheLoaded, chain onError, onTimeout) calls dequeue with the same key and loader.
+        // (onCacheLoaded, failLoad, chain onError, onTimeout) calls dequeue with the same key and
+        // loader.
         AdTaskManager.getInstance().enqueue(unitId, this, new Runnable() {
             @Override
             public void run() {
                 AdLevel bidLevel = null;
                 List<AdLevel> levels = adUnit.getLevelList();
+                // The unit's level list is shrunk below when level 0 is taken out, so it can be
+                // empty by the time this task runs. Reading get(0) on it would throw inside the
+                // task queue and leave the unit's task waiting, so the load fails with -10002.
+                if (levels == null || levels.isEmpty()) {
+                    failLoad(new AdError(-10002, "广告位未配置广告"));
+                    return;
+                }
                 // A leading level numbered 0 is taken out as bidLevel and passed to the chain
-                // loader separately. get(0) assumes the level list is not empty.
+                // loader separately.
                 if (levels.get(0).getLevel() == 0) {
                     bidLevel = adUnit.getLevelList().remove(0);
                 }
@@ -204,7 +213,9 @@
                         // example, with levels [1,2,3] and a cache from level 3, index becomes 1,
                         // so levels 2 and 3 are refetched and levels without ads are skipped. If
                         // the level is not found or sits at position 1, index stays 0 and every
-                        // level is fetched.
+                        // level is fetched. When every level from index on lacks ads and no bid
+                        // level was taken out, nothing is left to fetch and the cache is used as
+                        // is further down.
                         for (int i = 0; i < adUnit.getLevelList().size(); i++) {
                             AdLevel level = adUnit.getLevelList().get(i);
                             if (level.getLevel() == sequence) {
@@ -253,7 +264,9 @@
                         }
                     }
 
-                    // No level can beat the bid, so the bid ad becomes the result.
+                    // No level can beat the bid, so the bid ad becomes the result. This is also
+                    // where a unit whose only level was level 0 ends up, since there is nothing
+                    // left to walk.
                     if (hitLevel == null) {
                         if (Logger.isLogEnable(3)) {
                             Logger.d(AdEventLogger.getLogTag(), getLogTag() + "未找到比竞价更高ecpm的层级, 竞价ecpm: " + ecpm);
@@ -266,6 +279,20 @@
                 } else {
                     // 所有广告位走一遍
                     fetchLevels = new ArrayList<AdLevel>(adUnit.getLevelList());
+                }
+
+                // With no level to fetch and no bid level, the chain would have nothing to load.
+                // A cache that led here is used as is, otherwise the load fails at once.
+                if (fetchLevels.isEmpty() && bidLevel == null) {
+                    if (cacheItem != null) {
+                        if (Logger.isLogEnable(2)) {
+                            Logger.v(AdEventLogger.getLogTag(), getLogTag() + "没有可加载的层级, 使用该缓存");
+                        }
+                        onCacheLoaded(true, cacheItem);
+                    } else {
+                        failLoad(new AdError(-10002, "广告位未配置广告"));
+                    }
+                    return;
                 }
 
                 // The chain may report several ready levels. onLevelReady keeps the best one in
@@ -378,8 +405,20 @@
             // Items from levels beyond the last configured level are removed from CacheManager in
             // order until an item in range is found. For example, with last level 3 and items at
             // levels 5, 4 and 2, levels 5 and 4 are dropped and the level-2 item is returned. If
-            // every item is beyond the last level, null is returned.
-            AdLevel level = adUnit.getLevelList().get(adUnit.getLevelList().size() - 1);
+            // every item is beyond the last level, null is returned. With no level left besides
+            // level 0, every item counts as beyond it.
+            List<AdLevel> levelList = adUnit.getLevelList();
+            if (levelList.isEmpty()) {
+                // 没有可用层级, 所有缓存均已无用
+                if (Logger.isLogEnable(3)) {
+                    Logger.e(AdEventLogger.getLogTag(), getLogTag() + "无可用层级, 移除全部缓存");
+                }
+                for (CacheItem stale : cacheItems) {
+                    CacheManager.getInstance().removeItem(unitId, stale);
+                }
+                return null;
+            }
+            AdLevel level = levelList.get(levelList.size() - 1);
             while (cacheItem.getSequence() > level.getLevel()) {
                 // 当前缓存已经无用, 移除内存
                 if (Logger.isLogEnable(3)) {
@@ -656,6 +695,18 @@
         EventReporter.reportEvent(context, "unit_load", 0, unitId);
     }
 
+    /**
+     * 加载失败, 结束当前广告位任务
+     */
+    private void failLoad(AdError adError) {
+        // Ends a load that never started the chain. It fails the way onTimeout does and dequeues
+        // the unit task, so the next load of this unit can run.
+        reportError(7, adError, false);
+        onLoadFailed(adError);
+        AdTaskManager.getInstance().dequeue(unitId, LevelAdLoader.this);
+        EventReporter.reportEvent(context, "unit_load", 1, unitId, adError.code, adError.message);
+    }
+
     @Override
     protected void onCostTime(long cost) {
         super.onCostTime(cost);
